Statistics event logs are built on the request header, but no validation group covers them. When an event arrives with an empty app, device, screen or action field, validation never catches it, and an event that cannot be attributed gets logged. The only way to check these headers today is to borrow the login group, which ignores the app, screen and action fields.

Event logging needs its own group, `RequestHeader.EventLogValidator`. It should require app id, app name, app version, device id, device model, system name, system version, screen id and action to be non-blank. The existing groups must behave exactly as they do now.

The header holds every field as a String that defaults to "" when built through the builder. Which fields must be filled is decided only by the groups named in each `@NotBlank`. Right now three groups exist. `AutoUpdateValidator` checks appId and systemName. `LoginValidator` checks deviceId, deviceModel, systemName and systemVersion. `DlHistoryValidator` checks deviceId alone. The comment on appId says it plainly: every `@NotBlank` names explicit groups, so validating in the default group checks nothing in the header.

I know of another use of this class, and it is not a request kind with its own group. The statistics `EventLog` class extends `RequestHeader`. An event log is only useful if it says which app, on which device and OS, on which screen, did which action. Those are appId, appName, appVersion, deviceId, deviceModel, systemName, systemVersion, screenId and action. None of the current groups covers that set. Login gets closest, because it covers the device and system fields. It leaves out all three app fields, screenId and action, which are the fields that make an event an event. So a statistics endpoint that wanted to reject unusable events has no group to ask for.

Take an event header with appid "a1", app_name "", app_version "1.0", device_id "d1", device_md "m", system_name "ios", system_version "17", screen_id "" and action "tap". Validating it with `LoginValidator` gives no violations, because deviceId, deviceModel, systemName and systemVersion are all filled. Yet the blank app name and the blank screen id are exactly what make the event worthless. A header built with `builder().deviceId("d1").build()` keeps "" in every other field and would still pass auto-update validation only if appId and systemName were set, which says nothing about the event either.

I want a fourth group interface, `EventLogValidator`, declared next to the other three and documented in the same Korean one-line style. I also want that group added to the `@NotBlank` of each of the nine fields above. Where a field already has a `@NotBlank`, I widen its groups array instead of stacking a second annotation. Two `@NotBlank` annotations on one field compile only through the repeatable container, and they would make the group lists harder to read than the single array form already used on deviceId and systemName. Fields with no constraint today (appName, appVersion, screenId, action) get a single-group `@NotBlank`, written the way deviceModel and systemVersion already are.

I considered defining the new group as an interface that extends `LoginValidator`. Bean Validation does run the constraints of a parent group when validating a child group. But that would tie event validation to whatever login happens to require later, and it would still need explicit entries for the app, screen and action fields. Listing the group on each field keeps each field's requirements readable where the field is declared, which is how the rest of the file works.

I also considered putting the new constraints on the `EventLog` class itself. The fields are private here, though, and a subclass cannot re-annotate a superclass field. Any workaround would mean overriding getters, and that spreads the rules for header fields across two files. The header already owns its group interfaces, so the new one belongs next to them.

Adding a group to an existing groups array does not change what the other groups check. When validation runs with `LoginValidator`, a constraint fires if its groups include `LoginValidator`, whatever else is listed. So login still requires exactly deviceId, deviceModel, systemName and systemVersion. Download history still requires only deviceId, and auto-update still requires appId and systemName. The default group still checks nothing. The test that validates a valid and a blank header with `LoginValidator` keeps its outcome. The controllers that pass `LoginValidator`, `DlHistoryValidator` and `AutoUpdateValidator` to `@Validated` see no difference. The param classes that reuse these group interfaces on their own fields are untouched as well.

I deliberately leave some fields out of the event group. phoneNumber is personal data and not needed to attribute an event. callbackFunction and callbackRequestDataFlag belong to the request/response round trip, not to the event. The four internal fields are filled by the gateway, not sent by the client, so requiring them from incoming JSON would reject every event. Jackson does read them because of `WRITE_ONLY`, but clients are not expected to send them.

Some comments need mending. The appId comment says it is "Checked only when validating with the AutoUpdateValidator group". After the change that is false, so it has to name both groups. The deviceId comment says it is the only field required by both the download-history and login groups. That remains true, since no other field carries both, but I add that event logs require it too so readers are not misled. The systemName comment says login therefore requires the four device and system fields, which stays true. I add a sentence saying event logs need the same four plus the app, screen and action fields. The top-of-file comment talks generally about group interfaces deciding required fields per request kind, so it still holds.

On edge cases: `@NotBlank` rejects null, "" and whitespace-only strings. An event whose JSON sends `"action": null` makes Jackson store null, and that fails the new group, which is the wanted outcome. An event that omits screen_id entirely keeps whatever the object held before deserialization. With the no-args constructor that is probably null, because `@Builder.Default` moves the initializer into the builder. Either way it fails, again as wanted. A value of " " also fails, and I think that is right for an attribution field.

Nothing in serialization changes. The JSON names, the Jackson access modes, the Gson names and the `GsonIgnore` markers all stay as they are. The field order that `ResponseHeader` relies on is untouched, and the builder, `from()` and the all-args constructor keep their shapes because no field is added or moved. The wire format is unaffected; only validation under the new group is new.

A statistics controller would probably then take `@Validated(RequestHeader.EventLogValidator.class)` on its event parameter. I do not wire that here, because this change is confined to the header. Until someone uses the group, no request behaves differently.

A test should pin down a few things. A fully filled header passes `EventLogValidator`. Blanking each of the nine fields in turn yields exactly one violation on that property. Blanking phoneNumber, callbackFunction or any of the internal fields yields none. Validating with `LoginValidator` a header whose appName and screenId are "" still yields no violations. That last case shows the existing groups did not grow.

@@ -34,42 +34,63 @@
 public class RequestHeader {
 
     /**
-     * Checked only when validating with the AutoUpdateValidator group. Every NotBlank here names
-     * explicit groups, so validation in the default group checks none of them.
+     * Checked only when validating with the AutoUpdateValidator or EventLogValidator group. Every
+     * NotBlank here names explicit groups, so validation in the default group checks none of them.
      */
     @JsonProperty("appid")
     @SerializedName("appid")
     @Builder.Default
-    @NotBlank(groups = AutoUpdateValidator.class)
+    @NotBlank(groups = {
+        AutoUpdateValidator.class,
+        EventLogValidator.class
+    })
     private String appId = "";
 
+    /**
+     * 앱 이름<br>
+     * <b>이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("app_name")
     @SerializedName("app_name")
     @Builder.Default
+    @NotBlank(groups = EventLogValidator.class)
     private String appName = "";
 
+    /**
+     * 앱 버전<br>
+     * <b>이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("app_version")
     @SerializedName("app_version")
     @Builder.Default
+    @NotBlank(groups = EventLogValidator.class)
     private String appVersion = "";
 
     /**
      * This is the only field that must be non-blank for both the download-history and login
-     * groups.
+     * groups. Event logs require it as well.
      */
     @JsonProperty("device_id")
     @SerializedName("device_id")
     @Builder.Default
     @NotBlank(groups = {
         DlHistoryValidator.class,
-        LoginValidator.class
+        LoginValidator.class,
+        EventLogValidator.class
     })
     private String deviceId = "";
 
+    /**
+     * 단말 모델<br>
+     * <b>로그인, 이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("device_md")
     @SerializedName("device_md")
     @Builder.Default
-    @NotBlank(groups = LoginValidator.class)
+    @NotBlank(groups = {
+        LoginValidator.class,
+        EventLogValidator.class
+    })
     private String deviceModel = "";
 
     @JsonProperty("phone_no")
@@ -79,21 +100,30 @@
 
     /**
      * Login validation therefore requires device id, device model, system name and system version
-     * to be filled.
+     * to be filled. Event log validation requires the same four plus app id, app name, app
+     * version, screen id and action.
      */
     @JsonProperty("system_name")
     @SerializedName("system_name")
     @Builder.Default
     @NotBlank(groups = {
         LoginValidator.class,
-        AutoUpdateValidator.class
+        AutoUpdateValidator.class,
+        EventLogValidator.class
     })
     private String systemName = "";
 
+    /**
+     * 시스템 버전<br>
+     * <b>로그인, 이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("system_version")
     @SerializedName("system_version")
     @Builder.Default
-    @NotBlank(groups = LoginValidator.class)
+    @NotBlank(groups = {
+        LoginValidator.class,
+        EventLogValidator.class
+    })
     private String systemVersion = "";
 
     @JsonProperty("callback_function")
@@ -106,14 +136,24 @@
     @Builder.Default
     private String callbackRequestDataFlag = "";
 
+    /**
+     * 화면 아이디<br>
+     * <b>이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("screen_id")
     @SerializedName("screen_id")
     @Builder.Default
+    @NotBlank(groups = EventLogValidator.class)
     private String screenId = "";
 
+    /**
+     * 액션<br>
+     * <b>이벤트 로그 요청시 필수</b>
+     */
     @JsonProperty("action")
     @SerializedName("action")
     @Builder.Default
+    @NotBlank(groups = EventLogValidator.class)
     private String action = "";
 
     /**
@@ -195,4 +235,14 @@
      */
     public interface DlHistoryValidator {
     }
+
+    /**
+     * 이벤트 로그(통계) 요청시 Validator.
+     * <p>
+     * Requires the app, device, system, screen and action fields so that every logged event can
+     * be attributed. Phone number, callback fields and the gateway-internal fields are not
+     * checked.
+     */
+    public interface EventLogValidator {
+    }
 }
